The wallpaper list tests check the hand-over to the details screen by tapping only the first unlocked tile of a list. When that tile is at position 0, a list screen that always sent 0 would still pass, and a tile further down is never tried. The tests should also cover the last unlocked tile on Most Viewed, Latest and the search results. They should also check that tapping a search result after a Most Viewed tile leaves the details screen with the search results alone. A list with no unlocked tile should fail with a clear message. Existing checks stay.

The hand-over to WallPaperDetailsActivity has two parts: the pos extra in the started intent, and the list that ends up in AppConfig.detailWallpapers. Both have to be right together, because the details screen needs an index and a list that match. The helper that checks this, tapFirstUnlocked, finds its own target. It starts with pos at 0 and moves forward while the item's vip is 1, then clicks the iv_wall view of that tile and compares the intent with pos.

The weakness is in that choice of target. The helper can only ever tap the first unlocked tile, and the test that calls it has no say in the matter. How strong the check is therefore depends on where the server data happens to put its locked items, and no test controls or asserts that.

Take a list of eight items in which none has vip equal to 1. The present loop stops at once and pos is 0. The helper then expects 0 from getIntExtra, so a click handler that always puts 0 into the intent passes. If the helper is told to tap the last unlocked tile instead, pos is 7. The same faulty handler now fails, because 7 is expected and 0 arrives.

Take a second list whose vip values are 1, 1, 0, 0, 1, 0. The present loop gives pos 2, which at least proves that locked tiles are counted. Position 5 is never tried, though. With a choice of target, the first unlocked position is still 2 and the last is 5, so the test can cover a tile that has another locked one in front of it.

I want the target position to be a parameter of the tapping helper, now called tapUnlocked, with two small functions that work out the first and the last unlocked position. Both are built on one function that collects every position whose vip is not 1. That is the same condition the loop uses today, only turned round, so the first entry is exactly the position the loop finds. The two existing calls pass firstUnlocked and keep tapping the tile they tap now.

One alternative is to let the helper tap every unlocked tile in turn. That is more thorough on paper, but it clicks repeatedly in the same activity, and I do not know that the screens accept that. A click guard or an advertisement between clicks is quite possible in an app like this. One tap per screen keeps the tests independent of it. Another alternative is a boolean that switches between first and last, but a position reads better at the call and is what the intent has to carry anyway.

Tapping further down brings a new problem. findViewHolderForAdapterPosition returns null for a position that has no bound view, and a tile below the visible area usually has none. The present chain would then throw a NullPointerException at itemView. So tapUnlocked first calls scrollToPosition and then uses waitFor until the holder exists. The file already uses waitFor in this way for loading, and it probably runs the pending layout while it waits. For a tile that is already on screen, the wait should end straight away.

Scrolling might also make a list load more items, which has to be kept in mind. It should not upset the comparison: the position stays valid when items are appended, and the click and the checks after it follow one another with no further wait. If a screen rebuilt its whole list on scrolling, the wait for the holder would still have to succeed before anything is clicked.

There is also the list without any unlocked tile. Today the loop runs past the end and items.get throws an IndexOutOfBoundsException, which says nothing about the cause. The function that collects the positions asserts that it found at least one and fails with "no unlocked tile". That is still a failure, only a readable one.

For Most Viewed I add a test that taps the last unlocked tile and first asserts that its position is greater than 0. Without this guard, a change in the server data could quietly bring the test back to the weak case described above. The existing test states that this list has 8 items, so an unlocked tile after position 0 is very likely, but it still has to be confirmed by running the test. For Latest I add the same tap without the guard, because I have no stated size for that list to rely on.

Search gets its own case. The query "abstract" gives the ids 7 and 6 in that order, as the existing search test asserts. If neither item is locked, the last unlocked position is 1, so the intent has to carry 1. If the item with id 6 is locked, the last unlocked position is 0 and the case is no stronger than the existing one, but it is still correct. I leave out a guard here because I do not know the vip values of these two items.

The last gap concerns AppConfig.detailWallpapers, which is static and is filled from more than one screen. A screen that added its items without replacing the earlier ones would pass in a test that taps only once, provided the list starts out empty. So one test taps a tile on Most Viewed, then opens the search screen and taps a result there. After that the list has to be exactly 7 and 6. If the search screen appended instead, the list would hold the 8 Most Viewed items followed by 7 and 6, and the test would fail.

These tests need the search screen without the main screen. The test with no match already does this by setting AppConfig.lastQuery and building SearchWallActivity directly. I move those two steps into a helper, openSearch, and let that test use it too, so the explanation of where the query comes from stands in one place. The helper does not wait for results, because the test with no match waits for emptyView while the others wait for items. Each test therefore keeps its own wait.

The comment at the top of the class names tapFirstUnlocked, so it has to follow the new helper, and it should say that the test chooses the tile. Nothing outside this class should be affected, since the helper is private. What should be pinned down is this: the first unlocked tile keeps its checks, a tile further down sends its own position, and the list handed over belongs to the screen that was tapped last.

@@ -2,8 +2,9 @@
  * Checks WallpaperActivity's tab lists and SearchWallActivity against ApiServer's data: which tab
  * opens, the size and order of the Most Viewed list, the offline fallback to stored rows, and
  * search results or the empty view. openTab starts the activity on a given tab and waits until
- * that fragment has loaded. tapFirstUnlocked checks the hand-over to WallPaperDetailsActivity: the
- * started intent's pos and the list copied into AppConfig.detailWallpapers.
+ * that fragment has loaded. tapUnlocked checks the hand-over to WallPaperDetailsActivity for the
+ * tile a test chooses, the first or the last unlocked one: the started intent's pos and the list
+ * copied into AppConfig.detailWallpapers.
  */
 package com.solvalio.gallery.wallpaper.Activity;
 
@@ -69,6 +70,15 @@
         return tab;
     }
 
+    /**
+     * SearchWallActivity takes its query from AppConfig.lastQuery, so setting it and building the
+     * activity directly skips the main screen. Does not wait for the results.
+     */
+    private static SearchWallActivity openSearch(String query) {
+        AppConfig.lastQuery = query;
+        return Robolectric.buildActivity(SearchWallActivity.class).setup().get();
+    }
+
     private static List<String> ids(List<WallpaperItem2> items) {
         List<String> ids = new ArrayList<>();
         for (WallpaperItem2 item : items) ids.add(item.id);
@@ -85,12 +95,33 @@
         }
     }
 
-    /** Tapping the first unlocked tile opens the details screen at it, with the list handed over. */
-    private static void tapFirstUnlocked(RecyclerView list, List<WallpaperItem2> items, android.app.Activity activity) {
-        // pos counts locked tiles too, so it is the adapter position: with two locked tiles first,
-        // pos is 2 and the intent must carry 2.
-        int pos = 0;
-        while (items.get(pos).vip == 1) pos++;
+    /**
+     * Positions count locked tiles too, so they are adapter positions: with two locked tiles first,
+     * the first entry is 2. A list without an unlocked tile fails the test.
+     */
+    private static List<Integer> unlockedPositions(List<WallpaperItem2> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).vip != 1) positions.add(i);
+        }
+        assertTrue("no unlocked tile", !positions.isEmpty());
+        return positions;
+    }
+
+    private static int firstUnlocked(List<WallpaperItem2> items) {
+        return unlockedPositions(items).get(0);
+    }
+
+    private static int lastUnlocked(List<WallpaperItem2> items) {
+        List<Integer> positions = unlockedPositions(items);
+        return positions.get(positions.size() - 1);
+    }
+
+    /** Tapping the unlocked tile at pos opens the details screen at it, with the list handed over. */
+    private static void tapUnlocked(RecyclerView list, List<WallpaperItem2> items, android.app.Activity activity, int pos) {
+        // A tile below the visible area has no view holder until the list has scrolled to it.
+        list.scrollToPosition(pos);
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_wall).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -115,11 +146,26 @@
         assertEquals(8, tab.wallpapers.size());
         assertMostViewedFirst(tab.wallpapers);
         assertEquals(8, tab.wallRecycler.getAdapter().getItemCount());
-        tapFirstUnlocked(tab.wallRecycler, tab.wallpapers, activity);
+        tapUnlocked(tab.wallRecycler, tab.wallpapers, activity, firstUnlocked(tab.wallpapers));
 
         // The nav_fav menu item opens FavouriteActivity.
         shadowOf(activity).clickMenuItem(R.id.nav_fav);
         assertEquals(FavouriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mostViewedTabOpensDetailsAtATileFurtherDown() {
+        WallpaperListFragment tab = openTab(1);
+        int pos = lastUnlocked(tab.wallpapers);
+        // At position 0 a screen that always sent 0 would pass as well.
+        assertTrue("last unlocked tile is at position 0", pos > 0);
+        tapUnlocked(tab.wallRecycler, tab.wallpapers, tab.getActivity(), pos);
+    }
+
+    @Test
+    public void latestTabOpensDetailsAtItsLastUnlockedTile() {
+        WallpaperListFragment tab = openTab(0);
+        tapUnlocked(tab.wallRecycler, tab.wallpapers, tab.getActivity(), lastUnlocked(tab.wallpapers));
     }
 
     @Test
@@ -155,15 +201,31 @@
         assertEquals(List.of("7", "6"), ids(results.items));
         assertEquals(View.GONE, results.emptyView.getVisibility());
         assertEquals("abstract", results.getSupportActionBar().getTitle());
-        tapFirstUnlocked(results.recyclerView, results.items, results);
+        tapUnlocked(results.recyclerView, results.items, results, firstUnlocked(results.items));
+    }
+
+    @Test
+    public void searchOpensDetailsAtItsLastUnlockedTile() {
+        SearchWallActivity results = openSearch("abstract");
+        waitFor(() -> !results.items.isEmpty());
+        tapUnlocked(results.recyclerView, results.items, results, lastUnlocked(results.items));
+    }
+
+    @Test
+    public void detailsListIsReplacedByTheScreenTappedLast() {
+        WallpaperListFragment tab = openTab(1);
+        tapUnlocked(tab.wallRecycler, tab.wallpapers, tab.getActivity(), firstUnlocked(tab.wallpapers));
+
+        SearchWallActivity results = openSearch("abstract");
+        waitFor(() -> !results.items.isEmpty());
+        tapUnlocked(results.recyclerView, results.items, results, firstUnlocked(results.items));
+        // Nothing of the Most Viewed list may be left in front of or behind the search results.
+        assertEquals(List.of("7", "6"), ids(AppConfig.detailWallpapers));
     }
 
     @Test
     public void searchWithNoMatchShowsTheEmptyView() {
-        // SearchWallActivity takes its query from AppConfig.lastQuery, so setting it and building
-        // the activity directly skips the main screen.
-        AppConfig.lastQuery = "no such wallpaper";
-        SearchWallActivity results = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
+        SearchWallActivity results = openSearch("no such wallpaper");
         waitFor(() -> results.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.recyclerView.getVisibility());
         assertTrue(results.items.isEmpty());
